The session checks cover one signed-in user at a time. Nothing verifies that grants are found when a role spans several modules, or that when another user is saved, the previous user's permissions and modules stop applying. On a shared device, leftover grants would open menus the new user may not use. Please cover both situations, keeping every existing check as it is.

The header comment describes the present coverage: one test signs in against the stub server, another saves a hand-built user for the negative cases, and a third deals with settings. Every user-related scenario there stops after a single user. The settings test does go one step further at its end, storing a second value for AUTO_APPROVE_DOCTOR and asserting that it now reads as false. Permissions and modules have no equivalent, although a surviving grant is worse than a surviving setting, because menus and forms rest on it.

I want one scenario that saves two users in turn. The first has id 7 and two subscribed modules, DOCTOR with VIEW_DOCTOR and SITE with VIEW_SITE. The second has id 8 and only DOCTOR with VIEW_DOCTOR. Giving the first user two modules also covers a lookup that reads only the first module: VIEW_SITE sits in the second one, so such a lookup would answer false where true is expected. Hand-built users suit this better than signing in twice through the stub server, since the difference between the two roles is then spelled out in the test itself. Stretching the existing negative test would blur what that one is about, so a separate test is clearer.

Taking VIEW_SITE as the example, after the first save it must read as true, and after the second save as false. Suppose the session merged the new role into the old one, or a helper kept an earlier answer. VIEW_SITE would then still read as true for user 8, and no scenario named in the header saves a second user to expose it. With the new test the assertion on VIEW_SITE fails in that case. SITE as a module behaves the same way: enabled for user 7, and not enabled for user 8, whose role does not contain it at all.

The assertions before the second save matter as much as those after it. If VIEW_SITE and SITE were never readable in the first place, the later false results would prove nothing. VIEW_DOCTOR is held by both users and is checked again after the switch, so a session that simply lost everything on the second save would not pass either. The user id moving to 8 confirms that the second user is really the one being read.

Building two roles inline would bury the scenario in setters, so I add two small helpers beside the existing one that makes a resource from a name and a subscribed flag: one for a subscribed module, one that wraps modules in a role and a user and saves it. The header counts the tests and calls the settings one the third, so it has to be brought up to date. Its promise that each test writes its own state still holds, because the new test saves both users before reading them. I expect the production helpers already behave this way, but that still has to be confirmed by running the test.

@@ -1,8 +1,10 @@
 /*
  * Checks how the permission, module and setting helpers read what the session stores. One test
  * signs in against the stub server and reads the role's grants. Another saves a hand-built user to
- * check the negative cases. A third stores settings and reads them back as booleans and ints. Each
- * test writes the state it reads before asserting, so no test depends on another.
+ * check the negative cases. A third saves two such users in turn, the first with two modules, and
+ * checks that the second replaces the first. A fourth stores settings and reads them back as
+ * booleans and ints. Each test writes the state it reads before asserting, so no test depends on
+ * another.
  */
 package app.beacon;
 
@@ -116,6 +118,41 @@
         assertFalse(SettingsReader.readBoolean(context, SettingKey.AUTO_APPROVE_DOCTOR));
     }
 
+    @Test
+    public void laterUserReplacesTheGrantsOfTheEarlierOne() {
+        saveUser(7L, module(FeatureModule.DOCTOR, Permission.VIEW_DOCTOR),
+                module(FeatureModule.SITE, Permission.VIEW_SITE));
+
+        // VIEW_SITE is in the second module, so the search must not stop at the first.
+        assertTrue(PermissionChecks.hasAllPermissions(context, Permission.VIEW_DOCTOR, Permission.VIEW_SITE));
+        assertTrue(ModuleAccess.isModuleEnabled(context, FeatureModule.SITE));
+
+        saveUser(8L, module(FeatureModule.DOCTOR, Permission.VIEW_DOCTOR));
+
+        assertEquals(Long.valueOf(8L), UserSession.getUserId(context));
+        assertTrue(PermissionChecks.hasPermission(context, Permission.VIEW_DOCTOR));
+        assertFalse("left over", PermissionChecks.hasPermission(context, Permission.VIEW_SITE));
+        assertFalse("left over", ModuleAccess.isModuleEnabled(context, FeatureModule.SITE));
+    }
+
+    private void saveUser(long id, ModuleDTO... modules) {
+        UserRoleDTO role = new UserRoleDTO();
+        role.setModuleList(Arrays.asList(modules));
+        UserDTO user = new UserDTO();
+        user.setId(id);
+        user.setUserRole(role);
+        UserSession.saveUser(context, user);
+    }
+
+    /** A subscribed module that grants the one permission. */
+    private static ModuleDTO module(FeatureModule feature, Permission granted) {
+        ModuleDTO module = new ModuleDTO();
+        module.setName(feature.getName());
+        module.setSubscribed(true);
+        module.setResourceList(Collections.singletonList(resource(granted.getName(), true)));
+        return module;
+    }
+
     private static ResourceDTO resource(String name, boolean subscribed) {
         ResourceDTO resource = new ResourceDTO();
         resource.setName(name);
